The prompt dialog's builder fails badly when its pieces do not line up. If the dialog_prompt layout lacks the prompt, cancel or confirm text view, or holds a different view type under one of those ids, the error shows up later as a bare NullPointerException or ClassCastException that does not say which view is at fault. A click from any view other than the two buttons quietly closes the dialog and calls nothing. Construction should fail at once with a message naming the missing or wrong view, and a click from an unexpected view should be reported instead of swallowed.

The builder inflates dialog_prompt and then fetches three views by id: prompt_tv, tv_date_cancel and tv_date_confirm. It assigns the results straight to TextView fields. Every later step assumes those lookups worked. The constructor calls setOnClickListener on cancel and confirm, and setPrompt, setCancel and setConfirm call setText on the fields. Nothing checks what findViewById returned.

Each kind of mismatch fails differently today. If tv_date_cancel or tv_date_confirm is missing, the constructor throws a NullPointerException from setOnClickListener. If prompt_tv is missing, construction succeeds and prompt stays null. The failure then waits until a caller chains setPrompt. If an id exists but belongs to something that is not a TextView, the generic lookup's cast fails on assignment with a ClassCastException. None of these messages says which layout or id is wrong, and the prompt case fails somewhere other than where the cause lies.

The fix is a small private helper that looks a view up by id, checks it is present and is a TextView, and otherwise throws an IllegalStateException naming the id. The constructor uses this helper for all three fields. I pass the id's name as a string next to the numeric id, because a message holding only a resource number is little better than the current stack trace. The helper assigns the lookup to a plain View first and tests instanceof, so a wrong type is caught there instead of in a hidden cast. IllegalStateException fits because the broken thing is the state of the app's resources, not an argument a caller passed.

The constructor is the place to do this. Adding a null check inside each setter is the obvious alternative, but it leaves the wrong-type case unhandled and still lets a half-built builder out of the constructor. It also spreads the same check over three methods. Failing once at construction means anyone holding a Builder can rely on all three fields being valid TextViews. I also reword the comment above the setters so it states that guarantee, since it is now the real reason chaining right after construction is safe.

The second gap is in onClick. It calls dismiss() first and then, if a listener is set, switches on the view id with cases for the two buttons only. A click from any other view closes the dialog, matches no case, and calls neither onCancel nor onConfirm. That quietly breaks the Listener contract that exactly one method runs per button press. Only the two buttons are registered with this listener in the constructor, but the Builder is public and implements View.OnClickListener, so it could be attached elsewhere by mistake. In that case a dialog that closes and does nothing is hard to trace.

I check the id at the top of onClick, before dismiss(). An unknown id throws an IllegalArgumentException whose message gives the id in hex and says that only cancel and confirm are handled. The dialog stays open, because a wiring mistake should not look like a user choice. For the two real buttons the order stays as it is: dismiss first, then the listener call when onListener is not null. The comment about that order stays true. I considered a default branch inside the switch instead, but it would only fire when a listener is set, and it would fire after the dialog had already closed. The early check works whether or not a listener is present.

Two examples. Suppose the layout lacks prompt_tv and a caller writes new PromptDialog.Builder(activity).setPrompt("Exit?"). Today the constructor returns, and setPrompt throws a NullPointerException from setText on a null reference. With the helper, the constructor throws IllegalStateException("PromptDialog layout dialog_prompt has no view with id prompt_tv"), and setPrompt is never reached. Second, suppose the builder is attached by mistake to a view whose id is 0x7f0a0001. Today a click dismisses the dialog and nothing else happens. Afterwards it throws IllegalArgumentException("PromptDialog cannot handle a click on view id 0x7f0a0001; only cancel and confirm are supported") and the dialog stays shown.

When the layout is correct, behaviour is the same: all three fields hold the same views as before, the click listeners are set the same way, and each button press still dismisses and then calls the matching method. One difference reaches callers only when the layout is broken: a missing prompt_tv now fails in the constructor, not in the first setPrompt call. I describe that in the file's header comment together with the rejected clicks, so the header matches what the class enforces.

Nothing outside this class needs changing. show() and the navigation bar calls are untouched, the Listener interface keeps its two methods, and the public fields and setters keep their names and signatures. The helper is private, so it adds nothing to the builder's API. It relies only on findViewById, which the builder already uses, and on java.lang exceptions, so no import is needed.

A test should build the dialog from a layout without prompt_tv and check that the IllegalStateException message names prompt_tv. A second case should put a non-TextView under tv_date_confirm and check that the message names that id and the actual class. Another test should call onClick with a view carrying an unrelated id and check that the exception is thrown, that the dialog is still showing and that neither listener method ran. Finally, clicks on the real cancel and confirm buttons should still dismiss the dialog and call onCancel and onConfirm once each, as before.

@@ -3,6 +3,9 @@
  * buttons whose text the builder setters replace. Pressing either button first dismisses the
  * dialog and then calls the listener method for that button, if a listener is set. Before showing,
  * show hides the host activity's navigation bar in the same way as the download dialog.
+ * Building fails with an IllegalStateException naming the id when the layout lacks one of the
+ * three text views or holds a different view type there, and a click routed from any view other
+ * than the two buttons is rejected instead of silently closing the dialog.
  */
 package com.example.baby_cheese.dialog;
 
@@ -42,8 +45,9 @@
         public Listener onListener;
 
         /**
-         * The text setters work on views found in the constructor, so they can be chained right
-         * after construction.
+         * The text setters work on views found in the constructor, which refuses to build the
+         * dialog when the layout lacks any of them, so they can be chained right after
+         * construction and never meet a missing view.
          */
         public Builder setPrompt(String s) {
             prompt.setText(s);
@@ -74,9 +78,9 @@
 
             setGravity(Gravity.CENTER);
 
-            prompt = findViewById(R.id.prompt_tv);
-            cancel = findViewById(R.id.tv_date_cancel);
-            confirm = findViewById(R.id.tv_date_confirm);
+            prompt = requireTextView(R.id.prompt_tv, "prompt_tv");
+            cancel = requireTextView(R.id.tv_date_cancel, "tv_date_cancel");
+            confirm = requireTextView(R.id.tv_date_confirm, "tv_date_confirm");
 
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
@@ -85,8 +89,33 @@
         }
 
 
+        /**
+         * Looks up a required text view of the prompt layout. A missing view or one of the wrong
+         * type is reported here, naming the id, instead of surfacing later as a bare
+         * NullPointerException or ClassCastException.
+         */
+        private TextView requireTextView(int id, String idName) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("PromptDialog layout dialog_prompt has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("PromptDialog view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // Only the cancel and confirm buttons are wired to this listener. A click from any
+            // other view is a wiring mistake and is reported without closing the dialog.
+            if (id != R.id.tv_date_cancel && id != R.id.tv_date_confirm) {
+                throw new IllegalArgumentException("PromptDialog cannot handle a click on view id 0x"
+                        + Integer.toHexString(id) + "; only cancel and confirm are supported");
+            }
             // Dismissal happens before the callback, so the dialog is already closing when
             // onCancel or onConfirm runs. Without a listener, a press only closes the dialog.
             dismiss();
